The backend address can be overridden with the backend.url system property, but the value is used exactly as typed. A value without a trailing slash makes every service address and the image address run host and path together. A value that is blank or padded with spaces produces addresses with no host at all. The override should accept these common slips and still yield working addresses. A blank value should behave as if the property were unset.

Today BACKEND_BASE_URL is `System.getProperty("backend.url", ...)` with the default as the fallback. Every service constant and IMAGE_URL is that value plus a path that starts without a slash. The field's own comment admits the weakness: a property value has to end in a slash or host and path run together. Nothing enforces that rule. Nothing handles a property that is set but empty or padded with spaces either, because getProperty only falls back when the property is absent.

Take backend.url set to "http://10.0.2.2:8080". LOGIN_SERVICE now becomes "http://10.0.2.2:8080api/user/userloginA/format/json", and IMAGE_URL becomes "http://10.0.2.2:8080application/userimg/". Neither is a usable URL. With backend.url set to a single space, LOGIN_SERVICE becomes " api/user/userloginA/format/json". Callers pass these strings straight to HttpUtils.postRequest and getRequest, and MainActivity builds image addresses from IMAGE_URL. So one typo in the property breaks every request in the app.

I want to normalise the value once, where the base is resolved, rather than touch each of the twenty-odd concatenations. All of them derive from BACKEND_BASE_URL, so fixing the base fixes them all. The service paths could be made to start with a slash instead, but then the default, which ends in one, would produce a double slash. That would also change every address string callers get today. A small private static helper, resolveBaseUrl, handles it. It takes the raw property, returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value with a slash appended if it lacks one. The default literal moves into a private DEFAULT_BACKEND_BASE_URL so the helper can use it. Nothing outside the class needs that name.

Initialisation order needs care. BACKEND_BASE_URL is initialised by calling the helper, and the helper reads DEFAULT_BACKEND_BASE_URL. That constant is a string literal final, so it is a compile-time constant and available regardless of where it is declared. The helper itself can sit at the end of the class, because methods do not depend on textual order. BACKEND_BASE_URL was never a compile-time constant, since it came from getProperty. Callers still read it at class initialisation and see no difference in kind. The property is still read once, so the header's remark about setting it before first use stays true. The header's "when it is set" needs to say "set and not blank", and the field comment about needing a slash becomes false and must be rewritten.

Edge cases. With the property unset, the result is exactly the old default, "https://app.quizbackend.example/", so every constant keeps its current value. A value that already ends in a slash only gets trimmed, so "http://host/" stays "http://host/". "http://host" gains one slash, and LOGIN_SERVICE becomes "http://host/api/user/userloginA/format/json". A value with several trailing slashes is left alone. Collapsing them is not part of this task. TEST_BACKEND_BASE_URL, REGISTER_CONDITIONS_URL, APP_SHARED_PREFS and SENDER_ID are untouched.

A test should set backend.url before the class loads, or call the helper directly through reflection. It should pin down four cases: null and "   " give the default, "http://host" gives "http://host/", and " http://host/ " gives "http://host/".

@@ -1,6 +1,7 @@
 /*
  * Collects the backend addresses and a few app-wide names as static constants. The base address
- * comes from the system property backend.url when it is set and from a built-in default otherwise.
+ * comes from the system property backend.url when it is set and not blank, and from a built-in
+ * default otherwise; a property value is trimmed and given a trailing slash when it lacks one.
  * Every service address and the image address is built by appending a fixed path to that base.
  * Because these are static finals, the property is read once, when the class initializes, so it
  * must be set before any constant here is first used.
@@ -8,11 +9,12 @@
 package com.lorratro.conf;
 
 public class Constants {
+	private static final String DEFAULT_BACKEND_BASE_URL = "https://app.quizbackend.example/";
 	/**
-	 * The default ends in a slash and the appended paths begin without one, so a property value
-	 * should also end in a slash or host and path run together.
+	 * The appended paths begin without a slash, so the base always ends in one: the default does
+	 * already, and a property value without one has it added.
 	 */
-	public static final String BACKEND_BASE_URL = System.getProperty("backend.url", "https://app.quizbackend.example/");
+	public static final String BACKEND_BASE_URL = resolveBaseUrl(System.getProperty("backend.url"));
 	public static final String IMAGE_URL = BACKEND_BASE_URL + "application/userimg/";
 	/**
 	 * A fixed literal: unlike the service constants, this does not follow the backend.url
@@ -51,4 +53,22 @@
 	
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 	
+	/**
+	 * Turns a raw backend.url value into a usable base address: a null or blank value gives the
+	 * default, anything else is trimmed and given a trailing slash if it lacks one.
+	 */
+	private static String resolveBaseUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return DEFAULT_BACKEND_BASE_URL;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BACKEND_BASE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+	
 }
